The tag list's row 0 is meant to start out selected: its selection image shown and its tag text in the selected color. Today whether the text gets that color depends on the order in which the item's map happens to list the two view ids. If the image view comes first, the row shows the image next to normally colored text. The exact-class checks for image and text views are also written out twice, once when a row is inflated and once when it is bound. Make the first-row selection consistent and the row binding code simpler to follow.

The adapter builds each row by inflating the single tag layout. It walks the keys of the item's mMap, finds the child view for each id and stores it in the holder's parallel List_Object and List_id. If that view is exactly an ImageView with the tag image id, or exactly a TextView with the tag text id, it is also appended to the static allSelectImageViews or allTextViews list. On every bind, SetValue walks the same List_Object. For an exact ImageView on row 0 while isFirst is true, it makes the view visible and clears isFirst. For an exact TextView, it applies selectTextcolor under the same condition and then sets the text from the mapped value.

The weakness is in SetValue. isFirst is a static flag, and it is cleared inside the image branch of a loop that also serves the text branch. The comment on that branch already says so: the text view only receives the selected color if it comes before the image view in List_Object. List_Object follows the keySet order of mMap, so the order depends on the ids and the map's iteration order, not on anything this adapter controls.

Take row 0 right after addMoreDate has set isFirst to true. If the text id comes first, the text is colored, then the image is shown, and isFirst becomes false. Both parts of the selection show. If the image id comes first, the image is shown and isFirst becomes false before the text view is reached. The text then gets only its text and keeps its normal color. The row looks half selected.

The fix is to decide once, before the loop, whether this bind marks the selection: position is 0 and isFirst is true. Both branches then test that local decision, markSelected, instead of the live static flag. isFirst is cleared after the loop, so the order of the views no longer matters. With the image id first, the image becomes visible, the text gets selectTextcolor and its value, and only then does isFirst become false. With the text id first, the outcome is the same as today.

When to clear the flag needs care. Today isFirst is cleared only when an image view was actually made visible on row 0. If a row had no exact ImageView, the flag stayed true, and every later bind of row 0 colored its text again. I keep that rule by tracking whether the image branch showed a view in this call, and clearing isFirst only then. Clearing it whenever markSelected was true would be simpler, but it would change behavior for image-less rows, and nothing asks for that.

I considered another way to remove the order dependence: sort List_Object so text views come first, or register the image and text views in fixed slots on the holder. Sorting hides the real problem, which is that the flag is read while it is being changed. It also adds work to every inflate. Fixed slots would change which views SetValue touches. Today every exact TextView whose id is a map key gets its text set, not only the tag text view, and I want to keep that generic. Deciding once per call is the smallest change that makes the two branches agree.

The second weakness is duplication. The test `obj.getClass().equals(ImageView.class)` and its TextView twin appear in getView and again in SetValue. A comment in getView notes that subclasses fall into neither branch "here or in SetValue", which shows the two copies must stay in step. I move the two tests into small private static helpers, isPlainImageView and isPlainTextView, with one comment stating the exact-class rule. The nested static ViewHolder can call private static members of the adapter, so both places share the same definition.

getView also does too much inline: inflating, walking the map, filling the parallel lists and registering the static views, all four levels deep. I move the collection loop into a holder method, collectViews, that takes the inflated view and the item. getView keeps its shape. It creates the holder, inflates, and, when mMap and the view are non-null, calls collectViews and sets the tag. The explanation of why List_Object and List_id stay parallel moves with the loop.

Inside collectViews I fold each nested pair of conditions into one: an exact ImageView with the image id, else an exact TextView with the text id. This stays equivalent. An exact ImageView with another id fails the first test and also fails the second, because its class is not TextView. So it is registered nowhere, as today. Views not found by findViewById are skipped with a continue instead of being wrapped in an if, which removes one level of nesting. Views still enter List_Object and List_id in keySet order, and the static lists still fill in the order rows are inflated.

The registration into allSelectImageViews and allTextViews must stay exactly as it is. Another adapter walks both static lists by index to show or hide each row's image and switch its text color. A test waits until allTextViews is non-empty and later expects both lists to be empty after the screen closes. The same views, with the same ids and exact classes, are appended in the same order, and addMoreDate still clears both lists before notifying.

The computation of oV before the branches stays where it is. For image views its value is unused, as today. For text views a null value still makes toString throw, and the catch prints the stack trace and moves on to the next view. The only effect of that throw is a missing setText, since the color is applied before it. So the null-value path behaves as before.

Everything else in SetValue stays: the Log.d call, the null check on each object, the index i that keeps List_id aligned, and the return of true. The first-bind behavior across binds also stays. After addMoreDate, exactly one bind of row 0 that shows an image marks the selection. Later binds of row 0, such as after scrolling or another notify, see isFirst false and leave the views alone, as before.

A test should pin the ordering case down. It should bind row 0 of an item whose mMap yields the image id before the text id, and check that the image is visible and the text color is selectTextcolor. The reverse order should give the same result. A second bind of row 0 without addMoreDate must change neither view. For an item whose layout lacks the tag image view, repeated binds of row 0 should keep coloring the text, since isFirst is never cleared there. It is also worth checking that the static lists hold one image view and one text view per inflated row, in inflation order.

One caller-visible difference is intended and is the point of the task: in the image-first order, row 0's tag text now also starts in the selected color. Nothing else that callers observe changes. The public static lists, allItemList, addMoreDate's signature and the holder's SetValue contract keep their names and meaning.

@@ -89,6 +89,18 @@
 		return position;
 	}
 
+	/**
+	 * Only the exact classes count, so subclasses of ImageView or TextView are neither registered
+	 * in the static lists nor touched by SetValue.
+	 */
+	private static boolean isPlainImageView(Object obj) {
+		return obj.getClass().equals(ImageView.class);
+	}
+
+	private static boolean isPlainTextView(Object obj) {
+		return obj.getClass().equals(TextView.class);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,30 +112,7 @@
 			convertView = mInflater.inflate(TypeList.get(type), null);
 			if(item.mMap!=null&&convertView!=null)
 			{
-				// Only child views whose id is a key of the item's mMap are kept, in keySet order.
-				// List_Object and List_id stay parallel, so SetValue can find each view's value by
-				// index.
-				for(int id:item.mMap.keySet())
-				{
-					View obj=convertView.findViewById(id);
-					if(obj!=null)
-					{
-						holder.List_Object.add(obj);
-						holder.List_id.add(id);
-						// The class must match exactly, so subclasses of ImageView or TextView
-						// fall into neither branch, here or in SetValue.
-						if(obj.getClass().equals(ImageView.class))
-						{
-							if(id == R.id.id_inter_game_tag_pop_imageview){
-								allSelectImageViews.add((ImageView)obj);
-							}
-						}else if (obj.getClass().equals(TextView.class)) {
-							if(id == R.id.id_inter_game_tag_pop_textview){
-								allTextViews.add((TextView)obj);
-							}
-						}
-					}
-				}
+				holder.collectViews(convertView, item);
 				convertView.setTag(holder);
 			}
 		} else {
@@ -137,10 +126,40 @@
 	}
 	public static class ViewHolder extends BaseViewHolder {
 		private int position;
+
+		/**
+		 * Keeps the child views whose id is a key of the item's mMap, in keySet order. List_Object
+		 * and List_id stay parallel, so SetValue can find each view's value by index. The tag image
+		 * view and tag text view are also registered in the static lists.
+		 */
+		private void collectViews(View convertView, BaseViewItem item)
+		{
+			for(int id:item.mMap.keySet())
+			{
+				View obj=convertView.findViewById(id);
+				if(obj==null)
+				{
+					continue;
+				}
+				List_Object.add(obj);
+				List_id.add(id);
+				if(isPlainImageView(obj) && id == R.id.id_inter_game_tag_pop_imageview)
+				{
+					allSelectImageViews.add((ImageView)obj);
+				}else if (isPlainTextView(obj) && id == R.id.id_inter_game_tag_pop_textview) {
+					allTextViews.add((TextView)obj);
+				}
+			}
+		}
+
 		@Override
 		public boolean SetValue(BaseViewItem item , final ListViewBaseAdapter parent)
 		{
 			Log.d(TAG, "SetValue");
+			// Decided once per bind, so the image view and the text view of row 0 agree no matter
+			// in which order mMap lists their ids.
+			boolean markSelected = position == 0 && isFirst;
+			boolean imageShown = false;
 			int i=0;
 			for(Object obj:List_Object)
 			{
@@ -153,17 +172,14 @@
 						// throw, and the catch below logs it and moves on to the next view.
 						Object oV=item.mMap.get(id);
 						
-						if(obj.getClass().equals(ImageView.class))
+						if(isPlainImageView(obj))
 						{
-							// isFirst is cleared here, so within the same call the text branch
-							// applies the selected color only if its view comes before the image
-							// view in List_Object.
-							if(position == 0 && isFirst){
+							if(markSelected){
 								((ImageView)obj).setVisibility(View.VISIBLE);
-								isFirst = false;
+								imageShown = true;
 							}
-						}else if (obj.getClass().equals(TextView.class)) {
-							if(position == 0 && isFirst){
+						}else if (isPlainTextView(obj)) {
+							if(markSelected){
 								((TextView)obj).setTextColor(selectTextcolor);
 							}
 									((TextView)obj).setText(oV.toString());
@@ -174,6 +190,10 @@
 				}
 				i++;
 			}
+			// Only a bind that actually showed the image view uses up the first-bind selection.
+			if(imageShown){
+				isFirst = false;
+			}
 			
 			return true;
 		}
